The sentiment feedback question keeps highlighting the old face when its stored answer changes after the widget is first displayed, for example when saved answers arrive late or the form is cleared. The highlight should follow the stored answer, so that users never see a rating the form does not hold.

The widget reads the stored answer into selectedstar on every composition, but selectedRating is created inside a remember that has no keys. The seed is therefore evaluated once, and every later value of selectedstar is ignored for as long as the widget stays in the composition. Since the rating decides which face and label take the app colour, the highlight can disagree with formValues.

Suppose the widget first composes with no stored answer. selectedstar is the empty string and selectedRating is 0. If "4" is then stored from elsewhere, selectedstar becomes "4" on the next composition, but selectedRating is still 0 under the present lines. With selectedstar as a remember key, the state is created again and holds 4. In the other direction, if a stored "4" is cleared, the present lines keep 4, while the keyed version goes back to 0.

I considered dropping the local state and computing the rating straight from formValues. That would make the response to a tap depend entirely on how soon the view model publishes the new value. Keeping the local rating retains the immediate update, and reseeding after the write gives the same number, because a tap writes the same choice back. I also key on question.question_Id, so that a rating not yet stored for one question cannot carry over if the same call position later receives another question.

A missing or non-numeric id still seeds 0. The new behaviour relies on a recomposition happening when the answer changes; formValues is probably observable state, but that needs checking in the view model. A test should compose the widget with no answer, store "4" and expect the matching face to be highlighted, then clear the answer and expect that highlight to disappear. It should also tap a face and check that the choice stays highlighted after the write. The file's header comment describes the seeding, so it has to mention the reseeding too.

@@ -1,9 +1,9 @@
 /*
  * Renders one feedback question as a row of sentiment faces, one for each option that belongs to
  * the question and whose dependency condition holds. The stored answer in the view model's
- * formValues seeds a local selected rating. Tapping a face updates that rating and writes the
- * choice back through updateFormValue. The rating decides which face and label take the app
- * colour.
+ * formValues seeds a local selected rating, which is seeded again when that answer or the
+ * question changes. Tapping a face updates that rating and writes the choice back through
+ * updateFormValue. The rating decides which face and label take the app colour.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -83,10 +83,13 @@
     // options.
     val selectedstar =
         viewModel.formValues[question.question_Id]?.optionId.orEmpty()
-    // remember has no keys, so this seed is read only on first composition; later changes to
-    // formValues from elsewhere do not reset it. A missing or non-numeric stored id gives 0, so
-    // nothing is highlighted unless some option_Id is "0".
-    var selectedRating by remember { mutableStateOf(selectedstar.toIntOrNull() ?: 0) }
+    // The question id and the stored answer are keys, so the rating is seeded again when
+    // formValues changes from elsewhere, for example when an answer is loaded late or cleared. A
+    // missing or non-numeric stored id gives 0, so nothing is highlighted unless some option_Id
+    // is "0".
+    var selectedRating by remember(question.question_Id, selectedstar) {
+        mutableStateOf(selectedstar.toIntOrNull() ?: 0)
+    }
     var selectedLabel by remember { mutableStateOf("") }
     var selectedText by remember { mutableStateOf("") }
     Column(
